The names and descriptions of our notification channels stay in the language that was active when the channels were first created. A user who switches the device language keeps seeing the old texts in the system notification settings. The channel texts should follow the current language, both after an app start and when the language changes while the app is running. Channels that are defined but missing on the device should also appear reliably.

createNotificationChannels only enters its loop when the number of channels on the device differs from NotificationChannel2.entries.size. The texts come from context.getString(it.title) and context.getString(it.description), so they are resolved in whatever language is active at that moment and then stored by the system. Once the counts match, nothing passes newer texts to the system. The count is also a weak test for completeness, because a device holding one outdated channel and lacking one new channel has a matching count, and the new channel is never created.

Android already offers what is needed here: calling createNotificationChannel with an existing id updates the name and description and keeps the user's own choices for that channel. The useful question is therefore whether the texts were already submitted for the current locales, not how many channels exist. I keep the last submitted LocaleList in a channelLocales field and compare it with resources.configuration.locales. The field starts as null, so the first call in each process always runs the loop. This covers a language change that happened while the app was not running, without storing anything on disk. Simply dropping the condition would also work at startup, but the loop would then run again on every configuration change, including a rotation.

For the running app I override onConfigurationChanged and call createNotificationChannels from there, leaving the locale comparison to that method. The parameter type has to be written as android.content.res.Configuration, because the plain name Configuration is imported from androidx.work in this file. I read the locales from resources in both cases rather than from newConfig, since Android may reorder the resource locales to put the best supported one first, and comparing the two different lists could then report a change every time.

Take a device with three defined channels, all created under en-US, that switches to de-DE. Under the present condition, 3 != 3 is false, so the English titles remain, even after a restart. With the new condition, a running process compares en-US with de-DE, runs the loop and submits the German texts, provided that the resources contain them. A restarted process compares null with de-DE and does the same. A rotation under de-DE compares equal lists and skips the loop.

One side effect is worth knowing: for an existing channel, Android also accepts a lower importance if the user has not altered that channel, so a lowered it.importance now takes effect at the next start. Channels that are no longer defined stay on the device, as they do today. I assign channelLocales after the loop, so that a failure halfway does not mark the texts as submitted. A test should pin down that a locale change updates the title and description under the same channel id, that an unchanged locale list submits nothing, and that a missing channel is created even when the counts match.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
@@ -228,14 +229,24 @@
     }
 
     /**
-     * Create app notification channels.
+     * Locales in which the channel texts were last submitted by this process, or null before the
+     * first submission.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * Create app notification channels, or update their names and descriptions to the current
+     * language if they already exist.
      */
     private fun createNotificationChannels() {
         val context: Context = this
         //Android Notification channel
         val notificationManager = getSystemService(NotificationManager::class.java)
-        // We're checking for existing channels to avoid re-creating them.
-        if (notificationManager.notificationChannels.size != NotificationChannel2.entries.size) {
+        val currentLocales = resources.configuration.locales
+        // The first call in a process always submits the channels, because the language may have
+        // changed while the app was not running. Submitting an existing id updates its texts and
+        // keeps the user's own settings for that channel.
+        if (channelLocales != currentLocales) {
             NotificationChannel2.entries.forEach {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
@@ -247,6 +258,7 @@
                     }
                 )
             }
+            channelLocales = currentLocales
         }
     }
 
@@ -258,6 +270,16 @@
         super.onTerminate()
         // Android calls onTerminate only in emulated processes, never on real devices.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Keep the notification channel texts in line with the device language. The type is fully
+     * qualified because Configuration refers to the WorkManager class in this file.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the locales alone, such as a rotation, are skipped in there.
+        createNotificationChannels()
     }
 
     fun startConnectionListening() {
